The countdown's once-a-second tick loop does more work than it needs to. If a count is started or resumed while this timer already has a tick pending, a second tick chain starts beside the first. Both then decrement the same counter, repaint the view and repost themselves. Closing the timer leaves one more wakeup queued that only finds the view gone. Each tick is also timed from when the previous one finished, so the count slowly falls behind the saved start time it resumes from. Each timer should run a single tick chain on a steady one-second schedule, and close should stop it at once.

The runnable is the only code that runs repeatedly for as long as a count lasts. While bt_code is set and recLen is not negative, it writes the label, decrements recLen and reposts itself with handler.postDelayed(this, 1000). Two methods start a chain, and both do it with handler.post(runnable) followed by isRuning = true: checkIsRun after it has worked out recLen from the saved "lastRequestCodeTime", and runTime when no count is flagged. Neither method looks at whether this instance already has the runnable queued.

That gap is where the waste comes from. runTime, when isRuning is already true, calls checkIsRun. checkIsRun posts the runnable again while the first chain is still pending. The login screen calls checkIsRun when it sets up and runTime later, so this sequence can really happen. Two chains then share one recLen. Take a start saved 20 seconds ago: checkIsRun sets recLen to 40 and posts while a chain is already queued. Each chain writes the label and decrements, so the display goes 40, 39, 38 with both chains interleaved. The count drains in roughly half the time, and the view gets twice the setText calls and twice the handler wakeups. A further call adds a third chain, and so on. The static isRuning makes this easier still, because anything that clears it, such as the test that sets it to false, lets runTime take its fresh-start branch and post again on top of a chain that is still live.

The fix I want is for one place to own starting the chain. It drops any pending copy of the runnable from the handler before posting a new one. Handler.removeCallbacks(runnable) does exactly that for this instance's runnable, and it does nothing if none is queued, so it is safe on the first start too. checkIsRun and runTime both go through that helper and keep the rest of their behaviour. checkIsRun still sets recLen from the saved time first and still disables the button. runTime still saves the new start time and still leaves recLen as it finds it. I deliberately keep runTime from resetting recLen. Today a fresh start uses whatever recLen holds, which is secondCount after an ordinary finish or a close, and I do not want to change what a caller sees in the odd case where it is not.

I also considered guarding with a per-instance "already ticking" flag and returning early, but that has a problem. When checkIsRun recomputes recLen, the new value has to take effect, and the simplest way is to restart the chain so the label is repainted immediately. Cancel and repost gives that for free and needs no extra state that could fall out of step with the handler's queue.

close today sets bt_code to null and relies on the next tick noticing. So one more wakeup fires after close whenever a tick is pending. It runs the bt_code == null branch, which only repeats the isRuning and recLen resets close has just done. Removing the pending callback in close saves that wakeup and means a closed timer holds nothing in the handler's queue. The null branch in the runnable stays, because setShowButton(null) can still detach the view without closing. The header comment says close detaches the view so the next tick stops, and that will no longer be true, so it needs rewording to say close cancels the pending tick.

Scheduling is the other cost in the loop. postDelayed(this, 1000) measures each delay from the moment the tick ran, so any lateness in delivery or in the tick's own work carries forward into every later tick. A count from 60 makes 61 delayed posts before the view is re-enabled, and if each one lands d milliseconds late the count ends about 61·d milliseconds after it should. checkIsRun, however, resumes from the wall-clock difference to the saved start. So a screen that resumes a count disagrees with one that has been ticking the whole time, and the label jumps. I will anchor the chain instead. A new field, nextTickAt, holds the uptime at which the next tick is due. Starting the chain sets it to SystemClock.uptimeMillis() and posts with postAtTime at that instant, which runs as soon as possible, just as post did. Each tick adds 1000 and posts with postAtTime. Every tick then lands on a fixed one-second grid measured from the start, whatever the latency of the one before. That needs the SystemClock import, from the same android.os package as Handler.

There is one edge case in the anchoring. If the main thread is blocked for a few seconds, nextTickAt falls into the past and the following ticks run back to back until they catch up. I accept that. The count is meant to reflect elapsed time, and catching up keeps recLen in line with the saved start time that checkIsRun would compute anyway. The number of catch-up ticks is bounded by the seconds lost, never more than the remaining count.

What stays the same is worth stating. The end of a count is untouched: once recLen is below zero the runnable resets isRuning and recLen, re-enables the button, marks it selected, sets "重新获取" and posts nothing further. The label text per tick is still the number followed by "秒". The saved time format and the "lastRequestCodeTime" key do not change, so a start saved by an older build still resumes. isRuning is still set true when a chain starts and cleared at the end or in close, which is all the login screen and the test rely on.

Walking the earlier example through the new code: a start saved 20 seconds ago and a second call to runTime. checkIsRun sets recLen to 40. The helper removes the already-queued runnable and posts a single one anchored to now. The label shows 40 immediately, then 39 one second later, and reaches 0 and re-enables after the full remaining time instead of half of it. For a fresh runTime with recLen at 60, the first tick shows 60 at once and the following ticks fall at exactly one-second uptime offsets from that moment.

A test should pin down three things. Calling runTime twice while a count is running leaves only one pending runnable in the handler. A count started with recLen at some value takes that many seconds of uptime to finish, and does not finish in half that. After close, nothing remains queued for the timer and isRuning is false. With a looper that can be advanced by hand, all three can be checked without waiting in real time.

@@ -2,11 +2,12 @@
  * Shows a 60-second countdown on a TextView, one tick per second through an Android Handler, and
  * disables the view until the count ends. runTime starts a count and saves its start time under
  * "lastRequestCodeTime". checkIsRun reads that time back to resume a count still under way. close
- * detaches the view, so the next tick stops.
+ * detaches the view and cancels the pending tick.
  */
 package com.cyrovel.travel.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -22,6 +23,11 @@
     private final int secondCount = 60; // 默认60
     private int recLen = secondCount; // 当前秒 ，递归使用时需要
     Handler handler = new Handler();
+    /**
+     * Uptime, in milliseconds, at which the next tick is due. Each tick is scheduled from this value
+     * rather than from the moment the previous tick finished, so the count does not drift.
+     */
+    private long nextTickAt;
     private String lastRequestTime;
     private TextView bt_code;
 
@@ -47,7 +53,8 @@
                 if (bt_code != null) {
                     bt_code.setText(String.valueOf(recLen) + "秒");
                     recLen--;
-                    handler.postDelayed(this, 1000);
+                    nextTickAt += 1000;
+                    handler.postAtTime(this, nextTickAt);
                 } else {
                     isRuning = false;
                     recLen = secondCount;
@@ -55,6 +62,17 @@
             }
         }
     };
+
+    /**
+     * Starts the tick chain from the current recLen. Any tick already pending for this timer is
+     * dropped first, so one timer never runs two chains that each count down and repost.
+     */
+    private void startTicking() {
+        handler.removeCallbacks(runnable);
+        nextTickAt = SystemClock.uptimeMillis();
+        handler.postAtTime(runnable, nextTickAt);
+        isRuning = true;
+    }
 
     public Boolean checkIsRun() {
         lastRequestTime = HelpTools.getXml("lastRequestCodeTime");
@@ -70,8 +88,7 @@
                 long second = d2.getTime() / 1000 - d1.getTime() / 1000;
                 if (second < secondCount) {
                     recLen = (int) (secondCount - second);
-                    handler.post(runnable);
-                    isRuning = true;
+                    startTicking();
                     bt_code.setEnabled(false);
                     return true;
                 } else {
@@ -92,8 +109,7 @@
         if (isRuning) {
             checkIsRun();
         } else {
-            handler.post(runnable);
-            isRuning = true;
+            startTicking();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             HelpTools.insertXml("lastRequestCodeTime", df.format(new Date()));
             bt_code.setEnabled(false);
@@ -105,6 +121,7 @@
      */
     @Override
     public void close() {
+        handler.removeCallbacks(runnable);
         isRuning = false;
         recLen = secondCount;
         bt_code = null;
